The degree day block decides that a new day has started only when the day-of-month number differs from the previous pass. If passes stop for a while and resume on the same day number in a later month or year, for example 15 March and then 15 April, no day change is seen. The previous day's extremes and degree days are never published. The old day's readings are merged into the new day, which corrupts the minimum, the maximum, the daily values and the running totals. A day change should be recognised whenever the calendar date differs, including year and month.

Right now the day-change test in customCalculate is a single comparison: dtNewDay is true when dtCurDate.getDayOfMonth() differs from dtLastDateTime.getDayOfMonth(). The comment under it even admits the weakness. Only the day of month is compared, so a gap between passes that lands on the same day number in a later month is not seen as a new day. Everything downstream hangs off that flag. That includes publishing MNOAT, MXOAT, TIMN and TIMX, working out HDEDA and CDEDA, adding to THDDA and TCDDA, and clearing the daily and hourly trackers.

The cause is simply that the date stored in dtLastDateTime holds much more than a day number, and the comparison throws the rest away. As long as the block runs every few seconds or minutes, consecutive passes never skip a whole month, so the test happens to work. It breaks whenever a long gap between two passes that both run lands on the same day number. That can happen when the block sits idle or disabled for a while. It can also happen when the time source jumps, and the TestDateTime override makes that easy, since any clone with a year after 2000 replaces the real clock.

Here is a concrete case under the present lines. The last pass ran on 15 March, and that day's trackers hold a minimum of 50 and a maximum of 60. INTVL is not hourly, and NOHET is 65. The next pass runs on 15 April with a reading of 62. The day numbers match, so dtNewDay is false. Nothing is published, and HDEDA and THDDA are unchanged. The 62 then becomes the new daily maximum with an April time stamp, while the minimum of 50 keeps its March stamp. The eventual daily average for "the day" mixes two dates a month apart.

Under the new lines the same pair of passes compares year, month and day of month. The months differ, so dtNewDay is true. MNOAT becomes 50 and MXOAT 60, with their March times. The daily average is (50 + 60) / 2 = 55, so HDEDA is 65 − 55 = 10 and THDDA grows by 10. Then the trackers restart from the 62 reading and the April time. That is exactly what happens today when two passes fall on different day numbers, so the fix only widens which gaps count as a day change.

I want the comparison to live in a small helper that takes two DsDateTime values and says whether they fall on the same calendar day. It checks getYear, then getMonth, then getDayOfMonth. customCalculate then sets dtNewDay to the negation of that helper. Keeping it separate makes the rule read as one idea at the call site, and it gives a test a narrow surface to pin down. I make it protected static, since it touches no instance state, and a subclass of the node might want the same notion of a day.

I considered other ways the surrounding code suggests. One is to treat any gap of 24 hours or more as a new day, on top of the day-of-month test. That needs elapsed-time arithmetic that nothing here currently does. It also still mislabels a gap of 23 hours that crosses a month boundary onto the same day number, which cannot happen, but the rule would be muddier than needed. Another is to compare the year alongside the day of month. That still misses the March-to-April case, which is the common one. Comparing the full calendar date is the direct statement of what "new day" means, and it needs only accessors of the same date type the file already relies on.

Whether getMonth counts from zero or from one does not matter here. The helper only tests equality between two values produced by the same accessor. The same holds for getYear and getDayOfMonth, which the file already calls.

The edge cases that behave the same as before are worth naming. The very first pass still seeds dtLastDateTime from dtCurDate, so the helper sees identical dates and the first pass never counts as a new day. Two passes on the same calendar date at different hours are still the same day, so hourly slots keep accumulating. Ordinary midnight roll-overs, including 31 January to 1 February and 31 December to 1 January, already differ in day of month and still trigger, now with the month and year also differing.

One case does change on purpose: a backward jump to the same day number of an earlier month or year. Setting TestDateTime from 20 April back to 20 March used to look like the same day. Now it is a new day, and the April figures are published before March readings start. That is consistent with how the code already treats a backward jump to a different day number, since the old test used inequality and not ordering.

A gap of several days still publishes only one day, the last one that actually had readings. The days in between get no HDEDA or CDEDA and add nothing to the totals. I am deliberately leaving that alone, because there is no data for those days. Inventing averages for them would put made-up degree days into THDDA and TCDDA, which is worse than leaving them out. The fix is about not merging two real days, not about filling holes.

The hourly mode benefits too. Without the fix, the hourly arrays from 15 March stay marked valid, and April readings are folded into the same hour slots with Math.min and Math.max. The hourly average would then mix March and April within single slots. With the new test the arrays and the fHourlyMaxValid flags are cleared on the April pass, as the reset loop already does for any detected day change.

Some comments describe the old rule and become false, so they have to change with it. The note under the detection line needs to say that the whole calendar date is compared, and that a same-number day in a later month or year is a new day. The doc comment on dtLastDateTime should say that its year, month and day of month are what gets compared. The file header speaks of "the first pass of a new day", and I sharpen that to say a new calendar day is any change of year, month or day of month since the previous pass. The INIT handling, the <= and >= tie rules, and the first-pass seeding are untouched, and their comments stay accurate.

A test should pin down several cases. Two passes on 15 March and 15 April must publish the March extremes and degree days on the April pass; with a min of 50, a max of 60 and NOHET 65 in daily mode, HDEDA must be 10. Two passes on 15 December of consecutive years must also count as a new day. Two passes on the same date at 08:00 and 17:00 must not. A roll-over from 31 January to 1 February must still publish as before. Driving these through TestDateTime is probably the easiest route, since any year after 2000 overrides the clock.

Nothing outside the class should notice beyond the corrected day boundaries. The input and output slots, their indices, the parameters and their defaults are unchanged. The only new member is the static helper, and no existing name is altered.

@@ -1,7 +1,8 @@
 /*
  * Accumulates heating and cooling degree days from an outdoor air temperature input. Each pass
- * tracks the daily and per-hour minimum and maximum readings. On the first pass of a new day, it
- * publishes the previous day's extremes with their times. It then averages the day, either from
+ * tracks the daily and per-hour minimum and maximum readings. On the first pass of a new calendar
+ * day, meaning any change of year, month or day of month since the previous pass, it publishes
+ * the previous day's extremes with their times. It then averages the day, either from
  * its min/max midpoint or from the mean of hourly midpoints, and compares that average with two
  * base temperatures to produce daily values and running totals. All tracking state lives in
  * instance fields that persist between passes. The first pass seeds that state before any day
@@ -183,8 +184,9 @@
 
     protected boolean boolIsInitialized = false;
     /**
-     * Holds the date of the previous pass, which day-change detection compares against. It is
-     * first set on the initial pass, so that pass never counts as a new day.
+     * Holds the date and time of the previous pass. Day-change detection compares its year, month
+     * and day of month with those of the current pass. It is first set on the initial pass, so
+     * that pass never counts as a new day.
      */
     protected DsDateTime dtLastDateTime;
 
@@ -250,10 +252,10 @@
         float currOat = this.OATMP.getFloat();
 
         // == DAY CHANGE DETECTION ==
-        boolean dtNewDay = (dtCurDate.getDayOfMonth() != dtLastDateTime.getDayOfMonth());
-        // Only the day of month is compared, so a gap between passes that lands on the same day
-        // number in a later month is not seen as a new day. The day's results are published on the
-        // first pass of the new day, before the current reading is added.
+        // The whole calendar date is compared, so a gap between passes that lands on the same day
+        // number in a later month or year is still seen as a new day. The day's results are
+        // published on the first pass of the new day, before the current reading is added.
+        boolean dtNewDay = !isSameCalendarDay(dtCurDate, dtLastDateTime);
         if (dtNewDay) {
             // == PERFORM DAILY VALUE CALCULATIONS ==
 
@@ -362,4 +364,17 @@
         // SET LAST DATETIME
         this.dtLastDateTime = (DsDateTime)dtCurDate.clone();
     }
+
+    /**
+     * Returns true when both date/times fall on the same calendar day. Year, month and day of
+     * month are all compared, so two readings on the same day number of different months or
+     * years are on different days. Only equality is tested, so the numbering base of each field
+     * does not matter.
+     */
+    protected static boolean isSameCalendarDay(DsDateTime a, DsDateTime b)
+    {
+        if (a.getYear() != b.getYear()) return false;
+        if (a.getMonth() != b.getMonth()) return false;
+        return a.getDayOfMonth() == b.getDayOfMonth();
+    }
 }
